The guide screen can leave for home only after the download statistics request has ended, so on a network that never answers, a user who has finished the guide is left waiting. Navigation home should wait at most five seconds for that answer. A later answer must still be accepted without sending the user home again: the view should be asked to go home at most once.

countDownloads subscribes to the statistics request and then does nothing more until the observer hears something. The only route to the home page from here is finishRequest, which sets requestFinished and calls iView.navigateToHome(). On the other side, GuideActivity marks the guide as finished and checks isRequestFinished(), and it also checks isGuideFinished(), so both conditions appear to be needed before it leaves. A request that fails is handled, because failure reaches finishRequest too. A request that is merely silent is not: its only bound is whatever timeout the network layer probably has, and a purely statistical call should not hold the user that long.

I want a bound that belongs to this presenter. An rx timeout on the chain is the obvious candidate, but it would turn the wait into an error: the subscription ends, a slow answer is thrown away, and the error arrives by default on a computation thread, which is wrong for a call into the view. Posting a delayed check to the main looper keeps the two concerns apart. Navigation stops waiting after MAX_WAIT_MILLIS, while the request stays subscribed and can still be answered as long as the screen lives.

Letting the request live on has a consequence: finishRequest can now run twice, once for the expired wait and once for the late answer. Today it calls the view every time it runs. I therefore make it act only the first time, with the check and the set inside one synchronized block, since two separately synchronized accessor calls would leave a gap between them. The view call stays outside the lock. Asking once is enough even if the guide is still being read, because requestFinished stays true and the activity consults it when the guide ends.

Take a guide finished at 3 seconds and an answer at 20. Under the present lines requestFinished is false until second 20, and the user waits 17 seconds. With the bound, finishRequest runs at second 5, the user goes home then, and an answer at 20, if the screen still exists, finds requestFinished already true and returns. With an answer at 0.8 seconds the view is asked at 0.8 as before, and the check at second 5 changes nothing.

The screen may also be destroyed before the five seconds are up. The subscription is kept so that onDestroy can cancel it, so the delayed check looks at isUnsubscribed() and leaves the view alone in that case. The pending Runnable does keep the presenter reachable until it fires, but that is five seconds at most, which I accept. Tests should pin down a silent request, an answer after the wait, a quick answer, and destruction before the wait expires, counting navigateToHome calls each time: one, one, one and none. The comments that tie navigation only to the request ending need rewording as well.

@@ -1,13 +1,16 @@
 /*
  * Sends a download statistics request carrying the channel key and device UUID, then asks the view
- * to navigate home once the request ends, whatever the outcome. Success and failure both pass
- * through finishRequest, which sets requestFinished before calling the view. Both flags sit behind
+ * to navigate home once the request ends, whatever the outcome, or once MAX_WAIT_MILLIS have
+ * passed without an answer. Success, failure and an expired wait all pass through finishRequest,
+ * which sets requestFinished and then calls the view, the first time only. Both flags sit behind
  * synchronized accessors, so reads and writes stay visible to each other across threads.
  * guideFinished changes only through its public setter.
  */
 package com.telsaren.TddPay.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telsaren.TddPay.iview.IGuideView;
@@ -36,6 +39,9 @@
         model = new GuideModel();
     }
 
+    // Longest time navigation home waits for an answer to the statistics request.
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     /**
      * 告诉后台当前用户下载了一次(用于统计)
      */
@@ -45,6 +51,15 @@
         // The subscription is kept so onDestroy can cancel a request still in flight.
         addDownloadRegisterActionSub = model.addDownloadRegisterAction(request)
                 .subscribe(observer);
+
+        // The request itself goes on after the wait; once it is cancelled the view is left alone.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!addDownloadRegisterActionSub.isUnsubscribed())
+                    finishRequest();
+            }
+        }, MAX_WAIT_MILLIS);
     }
 
     @Override
@@ -68,10 +83,16 @@
     }
 
     /**
-     * Runs for every outcome, so navigation home never waits on the statistics request succeeding.
+     * Runs for every outcome and when the wait expires, so navigation home never depends on the
+     * statistics request succeeding. Only the first call reaches the view.
      */
     private void finishRequest() {
-        setRequestFinished(true);
+        synchronized (this) {
+            if (isRequestFinished())
+                return;
+
+            setRequestFinished(true);
+        }
 
         // 尝试切换首页
         iView.navigateToHome();
